On the music play screen, a confirmed download runs with nothing to show for it until the closing toast, so a slow transfer looks the same as a dead one. The subtitle under the track title should show how far the download has got while its track is on screen. It should show the amount received when the size is unknown, and return to the normal text when the download ends. Tapping the download button while progress is being reported should say which track is downloading and how far along it is, instead of offering another download.

The screen already receives everything it needs to report a download. The listener's onProgress is handed a total, a progress and a speed, and its body is empty. Only onComplete and onFail do anything, and all they do is show a toast. Between confirming the dialog and that toast, the user has no sign that anything is happening.

The first question is where to put the progress. The seek bar is the tempting choice, but it belongs to playback, and a second meaning on it would confuse both. A separate progress view would need a layout change, and I want this contained in the activity. The subtitle under the title is a text view the activity already fills with the artist, so a short prefix there costs nothing in layout. I put the progress before the artist rather than after it, because a long artist name on a narrow screen would probably push a suffix out of sight.

The text itself should need no translation, since every other message here comes from string resources. A down arrow with a number works in any language. With a total of 4200000 and a progress of 1764000, the present code shows nothing. With the change the label is "↓ 42%", and an artist called Anna gives a subtitle of "↓ 42%  Anna".

The total cannot be trusted to be positive. A server that sends no length probably leads to -1 or 0 here, and dividing by zero would throw. For those cases I show the amount received instead: a total of -1 with 1536000 received gives "↓ 1500 KB". That still moves, which is what the user needs to see. When the total is known, I hold the percentage between 0 and 100, so a server that understates its length never yields 104%. All this reads progress as a byte count, which the parameter names suggest but which still has to be checked against the download task.

The harder problem is that onProgress does not say which track it is about. Only onComplete carries a Music. The user can start a download and skip to the next song, and a percentage beside the wrong artist would be worse than none. So I remember the track at the point where the dialog's positive listener is built, which is the last place the activity still holds it.

The subtitle then shows progress only if the remembered track is the one on screen. I compare the two by URI rather than by reference, because the player may well hand out a fresh object for the same song. A track only reaches the dialog with a URI, so the comparison has a real value on at least one side. When the user skips away, the subtitle shows just the artist, and when they come back the latest label reappears without waiting for another callback.

To know what is on screen I need the track last passed to updateMusicInfo. The existing currentMusic field looks right, but initViews fills it once from the player, and other classes that receive this activity may rely on that value. Updating it on every track change could alter what they do, so I keep a separate field for the displayed track and leave currentMusic alone.

Taking the progress away again needs a text to go back to. Today a track with an empty artist leaves the subtitle as it was, and I want to keep that rule. So the plain text lives in its own field, which is replaced only when the artist is not empty, exactly where the view is written today. It starts out as whatever the layout put in the view, captured in initViews before the play listener is registered, because that listener may call back at once. If it were captured later, a download label could end up saved as the artist.

Because progress carries no track, two downloads running together would make the label jump between two percentages. Once progress is being reported, the download button therefore answers with a toast giving the track's name and its label, and opens no dialog. That branch sits ahead of the permission check, since a running download has presumably already been through it. This is the one thing a user loses: a second download has to wait for the first. I think that is fair on a screen that can only report one.

A small window remains between confirming and the first progress call. The activity cannot tell that the download has begun, so a second dialog can still open and take over the remembered track. The result is at worst a label on the wrong track, or one download with no label; the downloads themselves are untouched. Closing that window would mean learning from DownloadConfirmListener exactly when the work starts, which I leave out.

Both endings clear the remembered track and the label together. In onFail this happens before the switch on the code, so DOWN_EXISTS is covered as well as every other failure. A progress call that arrives after the end finds no remembered track and is ignored, so a late callback cannot bring back a stale percentage or leave the button stuck. What does hold the button is a download that never calls either ending, so I rely on the task always finishing with one of them.

I don't know which thread the listener is called on, so view work goes through runOnUiThread, which runs immediately when already on the main thread and otherwise queues in order. The existing toasts stay where they are. Progress may arrive many times a second, so a label equal to the current one is dropped before it touches the view; going from 1764000 to 1770000 of 4200000 is still 42% and causes no redraw.

Leaving the screen matters too. A finishing activity returns early from onProgress, as the other two callbacks already do, but an activity destroyed only to be recreated is not finishing. The generated view binding sets the view fields it filled to null, so a late callback could probably meet a null subtitle. Forgetting the download in onDestroy makes queued label updates do nothing. The download itself carries on as it does now, and the new instance simply starts without a label.

A test should pin the label for 1764000 of 4200000, for a total of 0 and of -1, and for a progress larger than the total. On the activity, it should check that the artist comes back after both onComplete and onFail, and that switching tracks mid-download hides the label and switching back restores it. It should also confirm that a progress call after completion changes nothing, and that a tap during progress opens no dialog. The screen is still opened with a plain intent from the music fragment, so nothing changes for that caller.

@@ -109,6 +109,29 @@
      */
     public AlertDialogBuilder.Builder downloadDialogBuilder;
 
+    /**
+     * Track last offered in the download dialog. The progress callback names no track, so progress
+     * is credited to this one. Null again once the download ends.
+     */
+    public Music downloadMusic;
+
+    /**
+     * Progress text of the running download, for example "↓ 42%". Null while no progress has been
+     * reported. Whenever it is set, downloadMusic is set too.
+     */
+    public String downloadLabel;
+
+    /**
+     * Track whose details were last put on screen. Unlike currentMusic, it follows track changes.
+     */
+    public Music shownMusic;
+
+    /**
+     * Subtitle without any download progress: the layout text at first, then the latest non-empty
+     * artist.
+     */
+    public CharSequence artistText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mt_music_play;
@@ -144,6 +167,8 @@
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setInterpolator(new LinearInterpolator());
 
+        // Read before the listener is registered, because its callbacks rewrite the subtitle.
+        artistText = subTextView.getText();
         MTMusicPlayer.music().setOnPlayMusicListener(playMusicListener);
         currentMusic=MTMusicPlayer.music().getCurrentMusic();
         // With no current track, the labels, seek bar and mode icon keep their layout defaults
@@ -189,6 +214,10 @@
                 MTMusicPlayer.music().onSwitchPlay();
             } else if (id == R.id.next_img) {
                 MTMusicPlayer.music().onNextPlay();
+            } else if (id == R.id.downmusic_img && downloadLabel != null) {
+                // Progress carries no track, so only one download is followed at a time. Until it
+                // ends, the button reports on it instead of offering another.
+                ToastUtils.showToast(downloadMusic.getName() + "  " + downloadLabel);
             } else if (id == R.id.downmusic_img) {
                 // The download flow runs only when checkPermissions returns true. Otherwise
                 // permissionDialogListener handles the storage request from its dialog.
@@ -215,6 +244,8 @@
                         downloadDialogBuilder.negativeListener = null;
                         downloadDialogBuilder.positiveText = getString(R.string.donw_music_dialog);
                         downloadDialogBuilder.positiveListener = new DownloadConfirmListener(MusicPlayActivity.this, pname, music);
+                        // If the dialog is cancelled no progress arrives, so this has no effect.
+                        downloadMusic = music;
                         downloadDialogBuilder.create(true).showDialog();
                     } else {
                         // A missing track gives an empty name in the message, so the format still
@@ -273,6 +304,7 @@
             // Each callback returns early once the activity is finishing, so no toast appears
             // after the screen has left.
             if(isFinishing()) return;
+            clearDownload();
             ToastUtils.showSuccessToast(String.format(getString(R.string.down_success), path));
         }
 
@@ -280,6 +312,7 @@
         public void onFail(int code, Throwable throwable) {
             if(isFinishing()) return;
             // DOWN_EXISTS gets its own message. Every other code shows the generic failure text.
+            clearDownload();
             switch (code) {
                 case DownMusicTask.DOWN_EXISTS:
                     ToastUtils.showToast(getString(R.string.down_local));
@@ -291,7 +324,20 @@
 
         @Override
         public void onProgress(long total, long progress, long speed) {
-
+            if(isFinishing()) return;
+            final String label = formatDownloadLabel(total, progress);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a track the download has already ended or the activity is destroyed.
+                    // An unchanged label needs no redraw.
+                    if (downloadMusic == null || label.equals(downloadLabel)) {
+                        return;
+                    }
+                    downloadLabel = label;
+                    updateSubtitle();
+                }
+            });
         }
     };
 
@@ -375,8 +421,10 @@
             toolbar.setTitleText(music.getName());
             String authorName = music.getArtist();
             if (!TextUtils.isEmpty(authorName)) {
-                subTextView.setText(authorName);
-            }
+                artistText = authorName;
+            }
+            shownMusic = music;
+            updateSubtitle();
             // Duration and position are read from the player, not from the track object, and
             // narrowed to int for the SeekBar.
             int duration = (int) MTMusicPlayer.music().getDuration();
@@ -417,6 +465,53 @@
         //释放播放监听
         MTMusicPlayer.music().setOnPlayMusicListener(null);
         rotateAnimator.cancel();
+        // A download may outlive the activity. Forgetting it keeps late progress off the views.
+        downloadMusic = null;
+        downloadLabel = null;
+    }
+
+    /**
+     * Writes the subtitle. Download progress goes in front of the artist, but only while the track
+     * being downloaded is the one on screen.
+     */
+    public final void updateSubtitle() {
+        boolean downloading = downloadLabel != null && shownMusic != null
+                && TextUtils.equals(downloadMusic.getUri(), shownMusic.getUri());
+        if (!downloading) {
+            subTextView.setText(artistText);
+        } else if (TextUtils.isEmpty(artistText)) {
+            subTextView.setText(downloadLabel);
+        } else {
+            subTextView.setText(downloadLabel + "  " + artistText);
+        }
+    }
+
+    /**
+     * Forgets the download that has just ended and gives the subtitle back to the artist.
+     */
+    public final void clearDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadMusic == null) {
+                    return;
+                }
+                downloadMusic = null;
+                downloadLabel = null;
+                updateSubtitle();
+            }
+        });
+    }
+
+    /**
+     * A percentage from 0 to 100 when the total size is known, otherwise the kilobytes received.
+     */
+    public static String formatDownloadLabel(long total, long progress) {
+        if (total > 0) {
+            long percent = Math.max(0, Math.min(100, progress * 100 / total));
+            return "\u2193 " + percent + "%";
+        }
+        return "\u2193 " + progress / 1024 + " KB";
     }
 
 
